The home list banner lets its host change the background image after construction, but gives the host no way to know which banner is on show. Page changes only move the counter, so a screen that wants its background to match the current banner cannot do it. Let the host be told each time a different banner comes on show, including the first one after a new list, with the banner, its place and the total. It should work whichever of the host and the data arrives first, and the host should be able to ask for the current banner.

The view already offers half of what a screen needs here. setBannerBgUrl is public, and its comment says it can be called after construction to swap the background. What is missing is the moment to call it. The carousel knows when a page is selected, but that knowledge stops inside onPageSelected, where its only use is to write the counter text.

With five banners A to E, a swipe to position 2 shows this plainly. Today the condition position < bannerInfoList.size() holds, tvBannerNum becomes "3 / 5", and nothing else happens. The host could only find out that C is showing by reading the counter text and parsing it, which no caller should do.

The obvious shortcut is to hand out the XBanner itself, or to let the host install its own page listener on it. I don't want either. The field is private, and the page listener is the one that keeps the counter right; a second setOnPageChangeListener call from outside probably replaces it, and then the counter freezes. Handing it out would also pass on raw positions, which the host would have to check against a list it doesn't hold.

Another option is to have the view change its own background from the banner data. That puts a policy in the view that not every screen wants, and it needs a background URL per banner that I can't assume HomeBannerInfo carries. A small listener that hands over the HomeBannerInfo leaves that choice with the host, who may tint something, swap the background or ignore it.

So I add a nested interface, OnBannerPageListener, with one method, onBannerPageSelected, taking the item, its position and the total. The position is zero-based, as in onPageSelected, while the counter is one-based. The two conventions now sit side by side in the same view, so the interface comment states the difference. For the swipe above, the listener gets C, 2 and 5 while the counter still reads "3 / 5".

The first banner needs care. A host that matches its background to the banner needs to hear about banner A as soon as the list is set, and not only after the first swipe. Whether XBanner selects a page during setBannerData probably depends on its loop and auto-play settings, so relying on it to announce position 0 would be a guess. Announcing it unconditionally afterwards could tell the host twice about the same page.

I settle that with a remembered page. mCurrentPage starts at NO_PAGE, which is -1, and selectPage ignores a position equal to the one already remembered. After setBannerData returns, setBanner calls selectPage(0) only if mCurrentPage is still NO_PAGE. If the carousel has already selected a page by itself, that report stands; if not, the first page is announced there. Either way the host hears about A once, as A, 0 and 5.

The remembered page has to be dropped when the data changes, or a refresh would go wrong. Suppose the host shows A to E, sits on A, and then sets a list of F and G. Both lists start at position 0, so comparing positions alone would swallow the report for F. Resetting mCurrentPage right where bannerInfoList is cleared makes F arrive as a new page, F, 0 and 2. It also guarantees that a remembered index never points into a list that has since been emptied.

This means that setting an equal list again reports its first page again. I think that is right: the objects in the new list are not necessarily the old ones, and the host may hold on to the item it was given. Suppressing it would need an equality rule for HomeBannerInfo, and this view has no business inventing one.

Order of arrival matters for the host as well. A screen may set its banners from a cache and only then attach its listener, and it would then wait for a swipe before its background matched. setOnBannerPageListener therefore reports the current page at once when there is one. Before any banners are set, reportCurrentPage sees NO_PAGE and does nothing. Passing null simply ends the reports.

I also add getCurrentBanner, because a host returning to the screen may want to restore its background without waiting for a page change. It returns null while there is no page, and otherwise the item at mCurrentPage. When an empty list is set the listener stays silent and getCurrentBanner gives null. I don't add a second callback for that case: the caller who passed the empty list already knows the carousel is going away, and a null item in onBannerPageSelected would force a check on every listener.

Bounds deserve a word too. onPageSelected checks the upper bound only, which is harmless while the position is just turned into text. Using the position to fetch from the list is stricter, so selectPage rejects anything below 0 or at or beyond bannerInfoList.size(). A listener that empties the banners from inside its own callback is safe for the same reason: the page is NO_PAGE again, and the later selectPage(0) finds a list of size 0 and returns.

For existing callers nothing moves. The counter text is still written first by the same expression, and with no listener set the new code only remembers a number. The page field is initialised where it is declared and the listener field starts as null, so they have their values before either constructor runs its body. The file's opening comment describes what the view does for its host, so it gains a sentence about following the carousel.

A test should set five banners with a listener attached and expect exactly one report, A at 0 of 5, then select position 2 and expect C at 2 of 5, then select 2 again and expect silence. It should replace the list while on its first page and expect the new first banner, attach a listener late and expect an immediate report, and set an empty list and expect no report and a null current banner. The part I would still check by hand on a device is the carousel wrapping from the last banner to the first, since that depends on the positions XBanner passes along.

@@ -4,7 +4,8 @@
  * carousel, the counter and the news container. setFlipperNewsView stores the headlines but builds
  * the FlipperNewsView only while the carousel is visible, and setBanner builds it when the
  * headlines arrived first. startAutoScroll and stopAutoScroll act only after the strip has been
- * built.
+ * built. A host can set an OnBannerPageListener to hear which banner is on show, for example to
+ * match the background to it with setBannerBgUrl.
  */
 package com.prirevo.app.view;
 
@@ -51,6 +52,31 @@
     private YLCircleGifImageView bgHomeBanner;
     private View vBannerLine10;
 
+    /**
+     * Value of mCurrentPage while there is no banner on show.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index into bannerInfoList of the banner on show, or NO_PAGE.
+     */
+    private int mCurrentPage = NO_PAGE;
+    private OnBannerPageListener mOnBannerPageListener;
+
+    /**
+     * Lets the host follow the carousel.
+     */
+    public interface OnBannerPageListener {
+        /**
+         * Called once each time a different banner comes on show, and for the first banner of every
+         * new list.
+         *
+         * @param item     the banner on show
+         * @param position its zero-based position, unlike the counter, which is one-based
+         * @param total    the number of banners in the list
+         */
+        void onBannerPageSelected(HomeBannerInfo item, int position, int total);
+    }
+
     public HomeStaggeredListBannerView(Context context) {
         super(context);
         setView(context);
@@ -60,6 +86,15 @@
         super(context);
         mBannerBgUrl = bannerBgUrl;
         setView(context);
+    }
+
+    /**
+     * Sets the listener that hears which banner is on show; null ends the reports. When a banner is
+     * already on show it is reported at once, so the listener can be set before or after setBanner.
+     */
+    public void setOnBannerPageListener(OnBannerPageListener listener) {
+        mOnBannerPageListener = listener;
+        reportCurrentPage();
     }
 
     /**
@@ -106,6 +141,7 @@
                 // outside the list are ignored.
                 if (position < bannerInfoList.size()) {
                     ViewUtil.setText(tvBannerNum, (position + 1) + " / " + bannerInfoList.size());
+                    selectPage(position);
                 }
             }
 
@@ -143,6 +179,9 @@
 
     public void setBanner(List<HomeBannerInfo> list) {
         bannerInfoList.clear();
+        // The old page means nothing in the new list, so the first banner is reported again even
+        // when the position stays 0.
+        mCurrentPage = NO_PAGE;
         if (ListUtil.isNotEmpty(list)) {
             bannerInfoList.addAll(list);
         }
@@ -166,8 +205,41 @@
             if (homeListBanner != null) {
                 homeListBanner.setBannerData(R.layout.image_home_banner, bannerInfoList);
             }
+            // The carousel may have selected a page while it took the data; only when it has not is
+            // the first banner reported here.
+            if (mCurrentPage == NO_PAGE) {
+                selectPage(0);
+            }
         } else {
             ViewUtil.goneViews(homeListBanner,tvBannerNum,flHomeFlipperNews);
+        }
+    }
+
+    /**
+     * Returns the banner on show, or null while there are no banners.
+     */
+    public HomeBannerInfo getCurrentBanner() {
+        if (mCurrentPage == NO_PAGE) {
+            return null;
+        }
+        return bannerInfoList.get(mCurrentPage);
+    }
+
+    /**
+     * Remembers the page and reports it. Positions outside the list and the page already on show
+     * are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= bannerInfoList.size() || position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        reportCurrentPage();
+    }
+
+    private void reportCurrentPage() {
+        if (mOnBannerPageListener != null && mCurrentPage != NO_PAGE) {
+            mOnBannerPageListener.onBannerPageSelected(getCurrentBanner(), mCurrentPage, bannerInfoList.size());
         }
     }
 
